The privilege tests pin down how a check resolves its object and which inputs it refuses. An EntityHolder counts as the entity it holds, a reference type counts as its entity's type, and undeclared privileges, unwritten entities and unsupported values are rejected with specific messages. The listing operations and setPrivilege get none of this coverage, except one String case for the access list. A regression there would go unnoticed. The suite should show that listing and enforcing accept the same object and subject forms as a check, and refuse the same inputs with the same exceptions and messages.

The suite checks three public operations against the Example definition. The first is `has`, reached through the Example. The second is `setPrivilege`. The third is the pair of listings, `getPrivileges` and `getAccessList`. Almost everything about how an object is interpreted is asserted only through `has`. A holder `() -> draft` is treated as the draft. `new EntityReferenceType("CatalogRef.Documents", e.documents)` is treated as the documents type. A bare `AccessSubject` lambda stands for the user whose id it supplies.

The rejection test is similar. `Catalog.Notes` is asserted only through `has`, and so are the undeclared `Delete` privilege and the unwritten entity. The only rejections that go through another operation are `getAccessList` on the String `"draft"` and `openUserAccess` for the unknown user carol. `getPrivileges` is never asked to refuse anything, `setPrivilege` refuses only privileges that are not held, and owner access is checked with `has` alone.

That is a real gap. The listings and `setPrivilege` sit on the same privilege operations as `has`, so they probably share the same object resolution and validation. Nothing in the suite would notice if one of them stopped unwrapping a holder, or resolved a reference type as something other than its entity type. Nothing would notice either if one of them skipped the "Сущность не записана" check for an entity whose `isNew` is true. The String case for `getAccessList` already shows that the listing uses the same "not applicable" message as `has`. The new cases build on that example.

I want to cover exactly the forms and refusals the file already documents for `has`, and reuse the expectations it already states. That keeps the new assertions grounded. Bob is read-only on the draft, so a holder for the draft must list `{read}` for him and nothing for alice, matching the `has` assertions. A reference type must list `{read}` for alice and `{read, write}` for bob, the same as `e.documents` in the existing listing test. Its access list must equal the list for `e.documents` itself. Comparing the two listings directly avoids restating the staff and editors entries a second time. The holder's access list must be the single editors entry that the draft already yields.

I could add one large table-driven test that runs every operation over every input. The file does not work that way. Each test reads as a short story with comments explaining the Example's definition. So I follow the existing grouping instead. Subject resolution and owner access go into `checksTheGivenUserOrElseTheCurrentContext`. Holders and reference types get a new listing test beside `checksObjectsByTheirOwnEntriesAndReferenceTypesAsTheirEntitiesType`. Enforcement forms go into `setPrivilegeDeniesAMissingPrivilege`. Refusals go into `rejectsWhatAccessControlDoesNotCover`. The file header also gains a sentence saying that the listings and `setPrivilege` take the same objects as a check and refuse the same inputs.

Ordering matters in the context test. `openOwnerAccess` changes what the current context may do. I therefore list bob's privileges through the `AccessSubject` lambda before owner access is opened, where `{read, write}` on the type follows from the existing listing of `e.bob`. After owner access, `has(draft, write, null)` already holds. The listing for null on the draft should then contain `{read, write}`, since those are the privileges declared for the type. `setPrivilege(draft, write, null)` should return quietly. Before owner access the same `setPrivilege` with read already throws, so this pins down that enforcement honours the owner grant.

In the setPrivilege test, the holder with read for bob must pass. The holder with write for bob must throw `G5AccessDeniedException`, just as `has` returns false for it. The reference type with read for alice must pass, because her staff read on the type applies.

Here is an example of what the suite pins down today and after. Take `getPrivileges(service, holder, e.bob, process)` with the holder returning `draft`. Today nothing in the suite asserts anything about it. Under the new assertions it must give `{read}`. A broken resolution would surface at once: treating the holder as an opaque value would produce the "не применим к объектам типа" refusal. Resolving it to the type instead of the draft would give `{read, write}`.

A second example is `setPrivilege(service, e.documents, Example.privilege("Delete"), null, process)`. Today it is untested. After the change it must throw `IllegalArgumentBslException` with "Право \"Delete\" не применимо к объектам типа 'Catalog.Documents'", word for word as `has` does. A version that checked the privilege instead of validating it would throw `G5AccessDeniedException` and fail the test.

Edge cases are mostly about reuse. The `unwritten` entity is declared inside the rejection test, so its new assertions have to come after that declaration. There they run `getPrivileges`, `getAccessList` and `setPrivilege` on it and expect `ItemNotWrittenBslException` with "Сущность не записана". `Catalog.Notes` goes through `getAccessList`. The String `"draft"` goes through `getPrivileges` and `setPrivilege`. That gives each refusal kind at least one non-`has` path without repeating every combination.

`assertMessage` takes an `Executable`. Lambdas that call `getPrivileges` or `getAccessList` discard the result as an expression statement, and `setPrivilege` is void. So the helper stays as it is. No new imports are needed. `EntityHolder`, `EntityReferenceType`, `MddType`, `AccessEntry`, `AccessKey`, `List` and `Set` are all already imported.

No existing check is loosened or removed, and the Example is left as it is. Every new expectation either repeats one the file already asserts for `has` or follows from the definition in the header comment. The one exception is the owner-access listing, which I take to cover the type's declared privileges. That is probably so, given that owner access already grants write on the draft, but it still has to be confirmed against the accessor when the tests run.

@@ -2,7 +2,8 @@
  * Tests privilege checks, listings and validation through the privilege operations. A check takes
  * an object, a privilege, and either a user or null for the current context. Under the Example's
  * definition, staff read the documents type, editors read and write it, and each document gives
- * only editors read.
+ * only editors read. The listings and setPrivilege take the same objects and subjects as a check
+ * and refuse the same inputs with the same exceptions and messages.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.runtime.internal;
 
@@ -53,8 +54,14 @@
 		assertTrue(e.has(e.documents, e.write, (AccessSubject) e.bob::getId));
 		// Null falls back to the current context, here alice, the session user.
 		assertFalse(e.has(e.documents, e.write, null));
+		// The listing resolves the subject the same way: the AccessSubject gets bob's privileges.
+		assertEquals(Set.of(e.read, e.write),
+				Set.copyOf(e.privileges.getPrivileges(e.service, e.documents, (AccessSubject) e.bob::getId, e.process).asCollection()));
 		e.resources.openOwnerAccess(e.process);
 		assertTrue(e.has(draft, e.write, null));
+		// Owner access reaches the listing and setPrivilege as well as the check.
+		assertEquals(Set.of(e.read, e.write), Set.copyOf(e.privileges.getPrivileges(e.service, draft, null, e.process).asCollection()));
+		e.privileges.setPrivilege(e.service, draft, e.write, null, e.process);
 	}
 
 	@Test
@@ -71,6 +78,22 @@
 	}
 
 	@Test
+	void listsHoldersAndReferenceTypesAsTheyAreChecked() {
+		// The listings resolve an object as a check does: an EntityHolder as the entity it holds and
+		// a reference type as its entity's type.
+		EntityHolder holder = () -> draft;
+		EntityReferenceType reference = new EntityReferenceType("CatalogRef.Documents", e.documents);
+		assertEquals(Set.of(e.read), Set.copyOf(e.privileges.getPrivileges(e.service, holder, e.bob, e.process).asCollection()));
+		assertEquals(Set.of(), Set.copyOf(e.privileges.getPrivileges(e.service, holder, e.alice, e.process).asCollection()));
+		assertEquals(Set.of(e.read), Set.copyOf(e.privileges.getPrivileges(e.service, reference, e.alice, e.process).asCollection()));
+		assertEquals(Set.of(e.read, e.write), Set.copyOf(e.privileges.getPrivileges(e.service, reference, e.bob, e.process).asCollection()));
+		assertEquals(List.of(new AccessEntry<>(Set.of(e.read), Set.of(new AccessKey("editors")))),
+				List.copyOf(e.privileges.getAccessList(e.service, holder, e.process).asCollection()));
+		assertEquals(List.copyOf(e.privileges.getAccessList(e.service, e.documents, e.process).asCollection()),
+				List.copyOf(e.privileges.getAccessList(e.service, reference, e.process).asCollection()));
+	}
+
+	@Test
 	void setPrivilegeDeniesAMissingPrivilege() {
 		// setPrivilege returns quietly when the privilege is held and throws
 		// G5AccessDeniedException when it is not; null again means the current context.
@@ -78,6 +101,11 @@
 		e.privileges.setPrivilege(e.service, draft, e.read, e.bob, e.process);
 		assertThrows(G5AccessDeniedException.class, () -> e.privileges.setPrivilege(e.service, e.documents, e.write, e.alice, e.process));
 		assertThrows(G5AccessDeniedException.class, () -> e.privileges.setPrivilege(e.service, draft, e.read, null, e.process));
+		// Holders and reference types are enforced as they are checked.
+		e.privileges.setPrivilege(e.service, (EntityHolder) () -> draft, e.read, e.bob, e.process);
+		e.privileges.setPrivilege(e.service, new EntityReferenceType("CatalogRef.Documents", e.documents), e.read, e.alice, e.process);
+		assertThrows(G5AccessDeniedException.class,
+				() -> e.privileges.setPrivilege(e.service, (EntityHolder) () -> draft, e.write, e.bob, e.process));
 	}
 
 	@Test
@@ -107,6 +135,15 @@
 				() -> e.privileges.getAccessList(e.service, "draft", e.process));
 		assertMessage(IllegalArgumentBslException.class, "Право \"Delete\" не применимо к объектам типа 'Catalog.Documents'",
 				() -> e.has(e.documents, Example.privilege("Delete"), null));
+		// The listings and setPrivilege refuse the same inputs with the same messages.
+		assertMessage(IllegalArgumentBslException.class, "Контроль доступа не применим к объектам типа 'Catalog.Notes'",
+				() -> e.privileges.getAccessList(e.service, new MddType("Catalog.Notes"), e.process));
+		assertMessage(IllegalArgumentBslException.class, "Контроль доступа не применим к объектам типа 'String'",
+				() -> e.privileges.getPrivileges(e.service, "draft", null, e.process));
+		assertMessage(IllegalArgumentBslException.class, "Контроль доступа не применим к объектам типа 'String'",
+				() -> e.privileges.setPrivilege(e.service, "draft", e.read, null, e.process));
+		assertMessage(IllegalArgumentBslException.class, "Право \"Delete\" не применимо к объектам типа 'Catalog.Documents'",
+				() -> e.privileges.setPrivilege(e.service, e.documents, Example.privilege("Delete"), null, e.process));
 		// An entity whose isNew returns true counts as unwritten, whatever reference it holds.
 		WritableEntity unwritten = new WritableEntity() {
 			@Override
@@ -120,6 +157,12 @@
 			}
 		};
 		assertMessage(ItemNotWrittenBslException.class, "Сущность не записана", () -> e.has(unwritten, e.read, null));
+		assertMessage(ItemNotWrittenBslException.class, "Сущность не записана",
+				() -> e.privileges.getPrivileges(e.service, unwritten, null, e.process));
+		assertMessage(ItemNotWrittenBslException.class, "Сущность не записана",
+				() -> e.privileges.getAccessList(e.service, unwritten, e.process));
+		assertMessage(ItemNotWrittenBslException.class, "Сущность не записана",
+				() -> e.privileges.setPrivilege(e.service, unwritten, e.read, null, e.process));
 		Account carol = new Account("carol", UUID.randomUUID());
 		assertMessage(IllegalArgumentBslException.class, "Пользователь с идентификатором \"" + carol.getId() + "\" не существует",
 				() -> e.resources.openUserAccess(carol, e.process));
